When the profile screen opens without a network connection, the account details are never requested and nothing tells the user why. If the connection comes back while the screen is still open, the profile stays as it was until something else happens to trigger a load.

Tell the user briefly that they are offline, and load the account details by themselves once the connection returns, without leaving the screen. Do this at most once per wait, and drop the wait when the screen goes away or the user logs out. Opening the profile while online must behave as it does today.

The account fetch sits inline in bindViews behind two conditions. The outer one asks whether details are needed: either viewModel.sessionLiveData.value is null or LoginViewModel.sessionFlag is set. The inner one asks loginViewModel.isNetworkAvailable(). The inner condition has no else branch, so an offline user gets no request, no loading state and no message. The existing comment says as much about the request and the loading state.

That outcome is also final for that pass through bindViews. The network is checked once, at the moment the method runs, and nothing in the block remembers that a load was wanted. Whether the profile ever arrives then depends on bindViews running again for some unrelated reason. A phone that leaves a lift two seconds after the tab is opened therefore keeps an unfilled profile.

Take the plain case: the session value is null and isNetworkAvailable() returns false. Today the outer condition is true, the inner one is false, and control falls through to the viewsBound check. When the connection returns, nothing evaluates either condition again. With the new code the same inputs lead loadAccountDetails into waitForConnection, which registers a network callback and shows a toast. When the connection returns, the callback leads back to loadAccountDetails, isNetworkAvailable() now returns true, and the request starts.

The second case is a session value that exists while sessionFlag is true, again offline. Today the refresh is skipped silently and the old details stay. In the new code needsAccountDetails() is true for the same reason as before, so this case waits as well. That is why the toast says the account details will update, not that the profile is missing: the wording has to fit a stale profile as well as an empty one.

I considered a retry button or a dialog, but either would need layout work or a decision from the user, and the device already knows when it is online again. Polling isNetworkAvailable() on a timer would also work, but it wakes the app for nothing and still reacts late. ConnectivityManager.registerNetworkCallback is the platform's own answer, and it delivers networks that already match the request at registration. That closes the small gap where the connection returns between the check and the registration.

To retry, the fetch has to be callable on its own, so I move it out of bindViews into loadAccountDetails. The request, the schedulers, the one observer with its two callbacks and the compositeDisposable handling move over as they are. Calling bindViews from the callback instead would be shorter, but that method also does view setup that has nothing to do with the network. The test for whether details are needed becomes needsAccountDetails, because both bindViews and the retry have to ask it in the same way.

Threading is the first trap. Network callbacks do not arrive on the main thread here, and the retry touches LiveData, the loading state and the fragment's own fields. Each callback therefore only posts to a main-looper Handler, and all the decisions are made there. The registerNetworkCallback overload that takes a Handler needs a newer API level than the plain one, so I post by hand. The plain overload needs API 21, which the app's minimum probably meets, but that should be checked.

Posting opens a second gap: the view can be destroyed after the message is queued and before it runs. The posted retry therefore carries the callback it came from and returns unless that is still the one held in connectionCallback. stopWaitingForConnection clears the field, so a late message from an earlier wait does nothing. The same check covers several messages queued in a burst: the first one that starts a load ends the wait, and the rest find a different value in the field.

A callback does not prove that isNetworkAvailable() agrees yet, since the two may look at different state. I therefore do not unregister on the first signal. loadAccountDetails ends the wait only after isNetworkAvailable() has returned true. If it is still false, the method reaches waitForConnection, which returns at once because a callback is already held. I listen to onCapabilitiesChanged as well as onAvailable, so a later change on the same network gives another chance.

The same guard in waitForConnection keeps the toast to one per wait. If bindViews runs twice while offline, the second pass registers nothing and shows nothing. If bindViews runs while a wait is open and the network is already back, loadAccountDetails starts the request and unregisters the callback first, so this wait does not add a duplicate request.

Background restrictions are one more case. The system can deny network access to an app that is not in the foreground, so a signal that arrives then may still find isNetworkAvailable() false, with no further signal later. I add an onStart override that runs the retry if a wait is open. On the first start after an offline open this is only one extra check. It cannot show the toast again, because the callback is already held.

The wait has to end in every direction. onDestroyView stops it, which also keeps ConnectivityManager from holding a destroyed screen through the callback. logout stops it before selectTab switches to HOME, while the fragment is certainly still attached, so no load starts for an account that is being signed out. The retry itself also checks isLoggedIn() and needsAccountDetails(), and gives up the wait if either is false. The connectivity service is looked up through the application context, so it is not tied to the activity.

For the rest of the program little changes. Other classes read NO_ARG and DEFAULT_ID from the companion and call getLoginViewModel(), and none of that is touched; the new message constant is private. The online path makes the same request under the same conditions. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable(), though the manifest should be checked. The toast text lives in the class for now and could move to a string resource when translations are needed.

A test should pin down the offline open: no request to the repository, one registered callback and one toast, even when bindViews runs twice. Then, with isNetworkAvailable() switched to true, one signal should give exactly one getAccountDetails call and an unregistered callback, and a second queued signal should give none. A signal while isNetworkAvailable() is still false should leave the callback registered. Finally, destroying the view or calling logout during a wait should unregister the callback, and a message already posted should then start nothing.

@@ -5,14 +5,23 @@
  * bindViews again after sign-in. bindViews starts the account fetch through LoginViewModel and
  * registers the session observer, the login observer and page analytics once per view. The
  * PfApplication enabled flag is set to false while the view exists and back to true in
- * onDestroyView.
+ * onDestroyView. If the account fetch is needed while there is no network, the user is told so and
+ * the fetch starts when the connection returns, as long as the view still exists.
  */
 package com.app.pepperfry.user.account.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.pepperfry.R
 import com.app.pepperfry.application.PfApplication
@@ -48,6 +57,8 @@
     companion object {
         const val NO_ARG = 0
         const val DEFAULT_ID = 0
+        private const val OFFLINE_MESSAGE =
+            "You are offline. Your account details will update when the connection is back."
 
         /**
          * Builds the fragment with the screen name stored in its arguments under the key "tag".
@@ -68,6 +79,10 @@
     // Makes sure observers and analytics are registered only once per view. onDestroyView resets
     // it so a recreated view registers them again.
     private var viewsBound: Boolean = false
+    // Registered while an account fetch waits for the network, null otherwise. Only read and
+    // written on the main thread.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Both MobileVerificationFragment.Listener callbacks are empty, so mobile changes and OTP
     // results are ignored here.
@@ -148,29 +163,8 @@
             refreshPending = true
         }
 
-        // The fetch runs when there is no session value yet or when LoginViewModel.sessionFlag is
-        // set. Otherwise the existing session data is reused.
-        if (viewModel.sessionLiveData.value == null || LoginViewModel.sessionFlag) {
-            val loginViewModel = viewModel
-            // With no network, no request is made and no loading state is shown.
-            if (loginViewModel.isNetworkAvailable()) {
-                // Load the profile and keep the subscription with the view model
-                androidx.appcompat.widget.j.showLoading(loginViewModel.getLoadingState())
-                // The account response is reduced to its data field and subscribed on the
-                // background scheduler.
-                val profileRequest = loginViewModel.repository.getAccountDetails().map { it.data }
-                    .subscribeOn(loginViewModel.schedulerProvider.backgroundScheduler())
-                // MultiCallback 8 takes the account, CouponCallbackDispatcher 8 the error
-                val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
-                    MultiCallback(loginViewModel, 8),
-                    CouponCallbackDispatcher(loginViewModel, 8)
-                )
-                // Results are delivered on the main scheduler. The observer is added to the view
-                // model's compositeDisposable, so it lives and is disposed with the view model
-                // rather than the view.
-                androidx.room.h.observeOnMain(loginViewModel.schedulerProvider, profileRequest).subscribe(observer)
-                loginViewModel.compositeDisposable.add(observer)
-            }
+        if (needsAccountDetails()) {
+            loadAccountDetails()
         }
 
         // Observers and page analytics are registered once per view.
@@ -215,9 +209,94 @@
         )
     }
 
+    // The fetch is needed when there is no session value yet or when LoginViewModel.sessionFlag is
+    // set. Otherwise the existing session data is reused.
+    private fun needsAccountDetails(): Boolean =
+        viewModel.sessionLiveData.value == null || LoginViewModel.sessionFlag
+
+    private fun loadAccountDetails() {
+        val loginViewModel = viewModel
+        // With no network, no request is made and no loading state is shown. The fetch is tried
+        // again when the connection returns.
+        if (!loginViewModel.isNetworkAvailable()) {
+            waitForConnection()
+            return
+        }
+        stopWaitingForConnection()
+        // Load the profile and keep the subscription with the view model
+        androidx.appcompat.widget.j.showLoading(loginViewModel.getLoadingState())
+        // The account response is reduced to its data field and subscribed on the
+        // background scheduler.
+        val profileRequest = loginViewModel.repository.getAccountDetails().map { it.data }
+            .subscribeOn(loginViewModel.schedulerProvider.backgroundScheduler())
+        // MultiCallback 8 takes the account, CouponCallbackDispatcher 8 the error
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
+            MultiCallback(loginViewModel, 8),
+            CouponCallbackDispatcher(loginViewModel, 8)
+        )
+        // Results are delivered on the main scheduler. The observer is added to the view
+        // model's compositeDisposable, so it lives and is disposed with the view model
+        // rather than the view.
+        androidx.room.h.observeOnMain(loginViewModel.schedulerProvider, profileRequest).subscribe(observer)
+        loginViewModel.compositeDisposable.add(observer)
+    }
+
+    // Registers one network callback and tells the user once. Further calls during the same wait
+    // do nothing.
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRetry(this)
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        Toast.makeText(requireContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // Network callbacks arrive off the main thread, so the retry is posted.
+    private fun postRetry(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post { retryAccountDetails(callback) }
+    }
+
+    private fun retryAccountDetails(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended between the post and this call.
+        if (connectionCallback !== callback) return
+        if (PfApplication.getInstance().isLoggedIn() && needsAccountDetails()) {
+            // Keeps waiting if the network is still reported as unavailable.
+            loadAccountDetails()
+        } else {
+            stopWaitingForConnection()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override
-    // Marks the profile for reload and switches to HOME before the view model logs out.
+    // Marks the profile for reload and switches to HOME before the view model logs out. A fetch
+    // that still waits for the network is dropped.
     fun logout() {
+        stopWaitingForConnection()
         refreshPending = true
         selectTab(BottomTab.HOME)
         viewModel.logout()
@@ -281,8 +360,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The network can be reported as unavailable while the app is in the background, so a
+        // pending fetch is checked again here.
+        connectionCallback?.let { retryAccountDetails(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
         viewsBound = false
         // Reverses the setEnabled(false) call made in onViewCreated.
         PfApplication.getInstance().setEnabled(true)
